When the per-node settings query returns nothing for a node, that node is left out of the connection list entirely. A live session for it is then reported as unknown instead of connected. Such nodes should still be listed, with conservative default settings.

For every node found by the node-mode query with a non-null iqn, address and port, the rule builds an entry with login status INACTIVE. It then runs the show query to read the authentication method, the startup mode and the credentials. The entry is only stored in the connection map inside the branch where that query returns at least one record. When the query returns nothing, the else branch only writes a debug message, and the entry is dropped. The session query can then never find the key. Take a node "iqn.x" at 10.0.0.5 port 3260 whose show query returns an empty list. Today the map has no "iqn.x:10.0.0.5:3260" entry. If it was the only node, the session query is skipped completely. If there are other nodes and "iqn.x" has a live session, the loop logs "Unable to find connection session 'iqn.x:10.0.0.5:3260' ...". Either way the caller never sees a node that is really logged in.

My plan is to store the entry on both paths. I will move the put, together with the debug dump of the entry, after the if/else. In the else branch I will give the entry explicit defaults: authentication disabled and manual startup. I thought about leaving those two fields untouched and relying on whatever ISCSIConnectionEntryNPC defaults to. Setting them explicitly makes the result independent of that class and states the intent. Manual startup is the conservative choice: the show branch treats anything other than "manual" as automatic, and claiming automatic startup with no evidence would be wrong. Credentials stay unset, which matches how the show branch treats "<empty>".

The existing debug text for the empty case stays the same, and the header comment gains a sentence describing the fallback. I also need to correct the inline comment that says such nodes are never added. Nodes skipped for null iqn, address or port are still skipped, because that guard comes before either branch. With the change, "iqn.x:10.0.0.5:3260" is stored as INACTIVE with auth off and manual startup. If the session query lists it, it becomes CONNECTED.

A test should feed an empty show response for one node and check three things: the entry exists, its defaults are set, and a matching session record flips it to CONNECTED. A second case should check that a node with show data still gets its parsed values.

@@ -1,7 +1,8 @@
 /*
  * Builds the iSCSI connection list for a computer system by combining three CLI queries. The first
  * query, in node mode, lists known nodes. A second query per node reads its startup,
- * authentication and credential settings. A final query in session mode marks the nodes that have
+ * authentication and credential settings; a node for which it reports nothing is still listed, with
+ * authentication disabled and manual startup. A final query in session mode marks the nodes that have
  * a live session. Entries are keyed by "iqn:ip:port", and that key is what links the session
  * records back to the nodes. The result is written back as the job's common data, and any
  * exception marks the job as failed.
@@ -113,17 +114,20 @@
           if (_password != null && !_password.equals("<empty>"))
             _connectionEntry.setRemotePassword(_password);
           
-          if (log4j.isDebugEnabled())
-            log4j.debug("\n\nConnectionEntry: " + _connectionEntry.toXML());
-          // Put replaces any existing entry with the same key. A node whose show query returned
-          // nothing is never added, so it also cannot be marked CONNECTED later.
-          _connectionData.getISCSIConnectionEntries().put(_key, _connectionEntry);
         }
         else
         {
+          // No settings were reported, so the node is kept with CHAP off and manual startup, and
+          // can still be marked CONNECTED by the session query below.
+          _connectionEntry.setAuthEnabled(false);
+          _connectionEntry.setAutoStartup(false);
           if (log4j.isDebugEnabled())
             log4j.debug("no connection info returned for " + _ipAddress + ":" + _nodePort);
         }
+        if (log4j.isDebugEnabled())
+          log4j.debug("\n\nConnectionEntry: " + _connectionEntry.toXML());
+        // Put replaces any existing entry with the same key.
+        _connectionData.getISCSIConnectionEntries().put(_key, _connectionEntry);
       }
 
       /* now determine if the connection potentially exists, and is currently logged in */
